The three date ranges in the viewing-list filter show plain days, but the picked times behind them keep whatever time of day came with the pick. A range from one day to the same day can be refused or cover almost nothing, and the last day of a longer range can be cut short. Make every range cover whole days, so the listener receives the first millisecond of the start day and the last millisecond of the end day. Keep the result keys, toast texts and check order, and have all three ranges follow a single rule instead of three copies.

Each picker callback does two things with the Date it receives: it stores `date.getTime()` in a long field and sets a label to `getTime(date)`. The header says the label is in yyyy-MM-dd form. The user therefore sees a day, while the filter holds an instant somewhere inside that day. Confirm compares those instants and passes them on, so the panel acts on information the user never sees and cannot correct.

What time of day the instant carries depends on `DatePicker`, and that still has to be checked. The problem exists either way, though. If the Date carries the clock time of the pick, two picks of the same day are ordered by when they were made. If it carries midnight, the two bounds of a one-day range are identical and the end day of any longer range contributes only its first millisecond.

Take 2024-05-10 in a UTC time zone and suppose the Date carries the clock time. The user picks the end at 15:29, which gives 1715354940000, and then the start at 15:30, which gives 1715355000000. Both labels read 2024-05-10. The present check `minVisitSubscribeTm > maxVisitSubscribeTm` is true, so the user gets the toast that the maximum must be greater than the minimum, about two labels that are equal.

Now suppose the Date is midnight. Both picks give 1715299200000, the comparison is false, and the result map receives the same number twice. The check passes, but whoever filters on those values probably matches only viewings at exactly midnight. With the new behaviour both cases end the same way: the minimum is 1715299200000, the maximum is 1715385599999, and the range spans the whole day.

The smallest remedy would be to round the value in each of the six callbacks and leave confirm alone. That would work, but it leaves the meaning of a range scattered over six loose fields, three copies of the same check and six assignments in reset. Which field is a lower bound and which an upper one would be known only from its name, and `startTmEnd` next to `endTm` is easy to misread. Rounding the wrong way for one of them would be a quiet mistake.

So I give a range its own small nested class, `DateRange`, which holds a minimum and a maximum and knows that the first is the start of a day and the second the end of one. The callbacks say `setMinDay` or `setMaxDay` and hand over the Date. The pickers and labels stay outside it, because their wiring is not part of the problem and moving it would enlarge the change for no gain.

Confirm then asks each range to put itself into the result map and stops if it declines. The keys and the toast texts are passed in at that point, so the wording for each range still sits beside the keys it concerns. The order is the one used today: the subscribe range, then the start range, then the end range, and within each a missing minimum, a missing maximum, then a reversed pair. The first failure still shows one toast and returns before anything else runs.

I keep the comparison as a strict greater-than. With whole days, a maximum on the same day as the minimum is always later than it, so a one-day range passes. A start on 12 May with an end on 10 May is still refused, since the first millisecond of the 12th is after the last millisecond of the 10th. The reversed text therefore appears only when the days on the labels really are the wrong way round.

Zero can no longer serve as the mark for an unset bound. Rounding down makes exact midnights the normal case for a minimum, and in a UTC zone the start of 1 January 1970 is 0. Nobody is likely to filter on that day, but a sentinel that is also a legitimate rounded value is a poor choice. I use a nullable `Long` instead, with null meaning not picked. The map still receives boxed `Long` millisecond values, so the type a listener reads does not change.

The day boundaries have to be computed in the same time zone the label is formatted in. `getTime` uses a `SimpleDateFormat` with the default zone, and `Calendar.getInstance()` also takes the default zone, so the bounds match the day displayed. Rounding by arithmetic on 86400000 would cut at UTC midnight and be wrong by hours in most places.

For the end of the day I set 23:59:59.999 directly instead of adding a day to the start and stepping back one millisecond. Where clocks move forward at midnight, the start of that day is resolved to a later hour, and adding a day to it would land past the following midnight. Setting the clock fields for each bound separately avoids that and lets one helper serve both.

The values reaching the listener do change, and that is the point of the work. The minimum may move earlier and the maximum later within their days, while the six keys remain the same. An upper bound of the last millisecond suits a receiver that compares inclusively, and one that compares exclusively loses only that single millisecond. Whether the receiving side already widens the end to the whole day should be checked; if it does so by rounding to the day, the result is still right.

Reset has to follow the new state. It clears the three ranges where it used to zero six fields, and both bounds go back to null, so a later confirm skips every range as it does now. The comments that speak of zero, of six times and of a full timestamp become false and need rewording. The layout binding in the program refers to this filter only by its class, whose name is untouched, so nothing there needs adjusting.

A test should pin down the bounds first: for a Date in the middle of a day, the minimum is that day's first millisecond and the maximum its last, in a fixed default zone. Then it should confirm a same-day range whose end was picked at an earlier clock time than its start, and refuse an end day before the start day. It should also cover a single missing bound in each position, which must leave the listener uncalled, and a confirm after reset, which must report no range keys.

@@ -2,9 +2,10 @@
  * Provides a more-filters panel for a viewing list, with three date ranges picked through
  * DatePicker dialogs and three free-text fields, all collected into a result map on confirm. The
  * constructor inflates the layout, binds the views and their click handlers, then creates the six
- * pickers. Each picker callback stores the picked time in milliseconds in a long field and shows
- * it as yyyy-MM-dd in the matching TextView. A long of 0 means unset, and confirm validates each
- * range pair before reporting to onFilterResultListener and closing.
+ * pickers. Each picker callback hands the picked day to its DateRange and shows it as yyyy-MM-dd
+ * in the matching TextView. A range covers whole days, from the start of its first day to the end
+ * of its last, and confirm validates each range before reporting to onFilterResultListener and
+ * closing.
  */
 package com.ixmeren.module.customer.filter;
 
@@ -20,6 +21,7 @@
 import com.ixmeren.module.customer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,34 +52,34 @@
         // 预约带看最小起始时间
         minVisitSubscribeTmDatePicker = new DatePicker(activity, "开始时间");
         minVisitSubscribeTmDatePicker.setOnDatePickListener(date -> {
-            // Stores the full timestamp of the picked Date, while the label shows only its day.
-            minVisitSubscribeTm = date.getTime();
+            // Only the day of the picked Date counts, which is also all that the label shows.
+            visitSubscribeTmRange.setMinDay(date);
             minVisitSubscribeTmView.setText(getTime(date));
         });
         // 预约带看最大起始时间
         maxVisitSubscribeTmDatePicker = new DatePicker(activity, "结束时间");
         maxVisitSubscribeTmDatePicker.setOnDatePickListener(date -> {
-            maxVisitSubscribeTm = date.getTime();
+            visitSubscribeTmRange.setMaxDay(date);
             maxVisitSubscribeTmView.setText(getTime(date));
         });
         startTmDatePicker = new DatePicker(activity, "开始时间");
         startTmDatePicker.setOnDatePickListener(date -> {
-            startTm = date.getTime();
+            startTmRange.setMinDay(date);
             startTmView.setText(getTime(date));
         });
         startTmEndDatePicker = new DatePicker(activity, "结束时间");
         startTmEndDatePicker.setOnDatePickListener(date -> {
-            startTmEnd = date.getTime();
+            startTmRange.setMaxDay(date);
             startTmEndView.setText(getTime(date));
         });
         endTmDatePicker = new DatePicker(activity, "开始时间");
         endTmDatePicker.setOnDatePickListener(date -> {
-            endTm = date.getTime();
+            endTmRange.setMinDay(date);
             endTmView.setText(getTime(date));
         });
         endTmEndDatePicker = new DatePicker(activity, "结束时间");
         endTmEndDatePicker.setOnDatePickListener(date -> {
-            endTmEnd = date.getTime();
+            endTmRange.setMaxDay(date);
             endTmEndView.setText(getTime(date));
         });
     }
@@ -107,59 +109,23 @@
         TextView look_at_number = findViewById(R.id.look_at_number);
         TextView agent_name = findViewById(R.id.agent_name);
 
-        // Every range pair is checked the same way. If both values are 0 the pair is skipped. If
-        // exactly one is set, or min is after max, a toast is shown and the handler returns,
-        // leaving the panel open and the listener uncalled; equal values pass. Example: startTm
-        // set with startTmEnd at 0 stops at the start-range toast, even when the other ranges are
-        // valid.
+        // The ranges are checked in turn. The first one that is half set or reversed shows its
+        // toast and the handler returns, leaving the panel open and the listener uncalled, even
+        // when the other ranges are valid.
         findViewById(R.id.okBtn).setOnClickListener(v -> {
             // 搜索
             HashMap<String, Object> result = new HashMap<>();
-            if (minVisitSubscribeTm != 0 || maxVisitSubscribeTm != 0) {
-                if (minVisitSubscribeTm == 0) {
-                    ToastUtil.Long("请输入预约带看最小时间！");
-                    return;
-                } else if (maxVisitSubscribeTm == 0) {
-                    ToastUtil.Long("请输入预约带看最大时间！");
-                    return;
-                }
-                if (minVisitSubscribeTm > maxVisitSubscribeTm) {
-                    ToastUtil.Long("预约最大时间必须大于预约最小时间");
-                    return;
-                }
-                // Both bounds go in as boxed Long millisecond values under separate keys.
-                result.put("minVisitSubscribeTm", minVisitSubscribeTm);
-                result.put("maxVisitSubscribeTm", maxVisitSubscribeTm);
-            }
-            if (startTm != 0 || startTmEnd != 0) {
-                if (startTm == 0) {
-                    ToastUtil.Long("请输入开始带看最小时间！");
-                    return;
-                } else if (startTmEnd == 0) {
-                    ToastUtil.Long("请输入开始带看最大时间！");
-                    return;
-                }
-                if (startTm > startTmEnd) {
-                    ToastUtil.Long("开始带看最大时间必须大于开始带看最小时间");
-                    return;
-                }
-                result.put("startTm", startTm);
-                result.put("startTmEnd", startTmEnd);
-            }
-            if (endTm != 0 || endTmEnd != 0) {
-                if (endTm == 0) {
-                    ToastUtil.Long("请输入带看结束最小时间！");
-                    return;
-                } else if (endTmEnd == 0) {
-                    ToastUtil.Long("请输入带看结束最大时间！");
-                    return;
-                }
-                if (endTm > endTmEnd) {
-                    ToastUtil.Long("带看结束最大时间必须大于带看结束最小时间");
-                    return;
-                }
-                result.put("endTm", endTm);
-                result.put("endTmEnd", endTmEnd);
+            if (!visitSubscribeTmRange.putInto(result, "minVisitSubscribeTm", "maxVisitSubscribeTm",
+                    "请输入预约带看最小时间！", "请输入预约带看最大时间！", "预约最大时间必须大于预约最小时间")) {
+                return;
+            }
+            if (!startTmRange.putInto(result, "startTm", "startTmEnd",
+                    "请输入开始带看最小时间！", "请输入开始带看最大时间！", "开始带看最大时间必须大于开始带看最小时间")) {
+                return;
+            }
+            if (!endTmRange.putInto(result, "endTm", "endTmEnd",
+                    "请输入带看结束最小时间！", "请输入带看结束最大时间！", "带看结束最大时间必须大于带看结束最小时间")) {
+                return;
             }
 
             // Each text field is trimmed and added only when non-empty. The viewing-number field
@@ -181,7 +147,7 @@
         });
         // 重置
         findViewById(R.id.reset).setOnClickListener(v -> {
-            // Clears the labels and inputs and zeroes the six times, so a later confirm treats
+            // Clears the labels, the inputs and the three ranges, so a later confirm treats
             // every range as unset. The listener is not called and the panel stays open.
             minVisitSubscribeTmView.setText("");
             maxVisitSubscribeTmView.setText("");
@@ -193,26 +159,73 @@
             look_at_number.setText("");
             agent_name.setText("");
 
-            minVisitSubscribeTm = 0;
-            maxVisitSubscribeTm = 0;
-            startTm = 0;
-            startTmEnd = 0;
-            endTm = 0;
-            endTmEnd = 0;
-        });
-
-    }
+            visitSubscribeTmRange.clear();
+            startTmRange.clear();
+            endTmRange.clear();
+        });
+
+    }
+
+    private final DateRange visitSubscribeTmRange = new DateRange();
+    private final DateRange startTmRange = new DateRange();
+    private final DateRange endTmRange = new DateRange();
 
     /**
-     * Milliseconds since the epoch from the picked Date, with 0 meaning not picked. Only the
-     * picker callbacks and reset write these fields.
+     * A range of whole days in the default time zone. The bounds are milliseconds since the epoch,
+     * with null meaning not picked: min is the first millisecond of its day, max the last of its.
      */
-    private long minVisitSubscribeTm;
-    private long maxVisitSubscribeTm;
-    private long startTm;
-    private long startTmEnd;
-    private long endTm;
-    private long endTmEnd;
+    private static class DateRange {
+        private Long min;
+        private Long max;
+
+        void setMinDay(Date day) {
+            min = atTime(day, 0, 0, 0, 0);
+        }
+
+        void setMaxDay(Date day) {
+            max = atTime(day, 23, 59, 59, 999);
+        }
+
+        void clear() {
+            min = null;
+            max = null;
+        }
+
+        /**
+         * Adds both bounds to result as Long values, or nothing when neither is picked. Shows the
+         * matching toast and returns false when one is missing or the days are reversed.
+         */
+        boolean putInto(HashMap<String, Object> result, String minKey, String maxKey,
+                        String minMissingText, String maxMissingText, String reversedText) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (min == null) {
+                ToastUtil.Long(minMissingText);
+                return false;
+            } else if (max == null) {
+                ToastUtil.Long(maxMissingText);
+                return false;
+            }
+            if (min > max) {
+                ToastUtil.Long(reversedText);
+                return false;
+            }
+            result.put(minKey, min);
+            result.put(maxKey, max);
+            return true;
+        }
+
+        private static long atTime(Date day, int hour, int minute, int second, int millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTimeInMillis();
+        }
+    }
 
     /**
      * Builds a new formatter on each call using the default time zone and locale, so the label
